Once the player fills in the input fields on this menu screen and presses the action button, the texts are sent and the game moves to the World screen. The fields keep whatever was typed, and the same screen object is probably reused, so a later visit still shows the old entries and focus, with no way to reset it. Please add an opt-in option, `clearOnSend`, that returns every field to its starting hint text after sending. Also provide a public way to do the same reset on demand. The default must keep today's behaviour.

Today the constructor builds one TextInputField per entry in items. Each field gets its hint from the hints array through setText, and only the field at index 0 ends up focused. After that, nothing ever puts a field back to this state. handle with id 1 reads the seven texts with getText, passes them to Client.getInstance().sendSevenStrings, clears Clock.auxiliaryFlag and calls World.getInstance().enterFullScreen(). The fields keep their typed text, their focus flags and the current selection.

Clock keeps the screen in a static secondaryScreen built with new MenuScreen2(), and instance points at the latest build. So the object is probably long-lived, and a second visit shows the previous entry. For a form that submits and moves on, a caller should be able to ask for a clean form after sending.

I want this as a switch rather than a fixed behaviour. Some flows may rely on the text staying, for example a retry after the server rejects the entry. So I add a public boolean, clearOnSend, that is false by default. When it is false, handle does exactly what it does now.

The reset itself goes into a public method, clearFields. handle calls it when the flag is set, and other code can call it directly, for instance before showing the screen again. The method repeats the per-field initial state from the constructor. Each field gets setText(this.hints[c]), and its focus is set the same way the constructor does it: first to (constTable[2] != 0), then to (constTable[3] != 0) when c == 0. The loop uses the same bounds as the constructor's loop, constTable[2] up to items.length. After the loop it sets selected to 0 and calls list.reset().

Selection and scroll need resetting too. updateSlots focuses items[selected] on key moves, and update copies the selection from the scroller when it drags or picks. If I reset focus but left selected and the scroll offset behind, the next up or down key press would move focus on from the row where the user had been, not from the first row. That would undo half of the reset.

I considered refactoring the constructor to call the new method instead of its inline setText and focus lines. I leave it alone. In the constructor, setText runs between setInputMode and the first-field focus. I would rather not reorder those calls while adding an unrelated option, because their interaction with TextInputField is not something I want to rely on here. The small duplication is the safer choice.

Order inside handle matters. The clear must come after sendSevenStrings, so the texts are read first. getText returns Strings that are passed straight into the call, so resetting the fields afterwards cannot change what was sent. I place the call before Clock.auxiliaryFlag and World.getInstance().enterFullScreen(), so the screen is already clean before control leaves it. The existing comment that ids other than 1 do nothing stays true, because the default branch is untouched.

For edge cases: if items were empty, the loop body never runs and only selected and the list are reset. Setting selected to 0 never indexes items directly. updateSlots already checks selected < items.length before using it, and update only compares it with constTable[14]. Calling clearFields while the screen is showing is also safe. It only changes text, focus, selection and scroll, which the next update and render pick up.

Example: the user types into the first field and moves to the third, so selected is 2 and only items[2] is focused. They press the button. With clearOnSend false, handle sends the seven texts, and a later visit still shows the typed text with items[2] focused and selected 2. With clearOnSend true, the same texts are sent. Then every field shows its hint again, items[0] is the only focused field, selected is 0 and the list is back at the top.

A test should check four things. With the flag off, the field texts after handle(1, null) equal the typed texts. With the flag on, they equal the hints and only items[0] is focused. The strings passed to sendSevenStrings are the typed texts in both cases. Calling clearFields directly gives the same state as the flag-on path.

@@ -31,6 +31,13 @@
 	private String[] labels;
 	private String[] hints;
 	private TextInputField[] items;
+
+	/**
+	 * When true, sending the fields through the action button also puts every field back to its
+	 * hint text and the first field back in focus, so the next visit starts fresh. Off by default,
+	 * which keeps whatever the user typed.
+	 */
+	public boolean clearOnSend;
 
 	/**
 	 * Set by each constructor call, so it refers to the most recently built screen.
@@ -226,6 +233,25 @@
 		this.list.reset();
 	}
 
+	/**
+	 * Puts every field back to its hint text, focuses only the first field, moves the selection
+	 * to the first row and resets the list, so the form looks as it did after construction.
+	 */
+	public final void clearFields() {
+		for ( int c = constTable[2]; c < this.items.length; ++c) {
+			this.items[c].setText(this.hints[c]);
+			this.items[c].focused = (constTable[2] != 0);
+			// only the first field is active again
+			if ( c == 0) {
+				this.items[c].focused = (constTable[3] != 0);
+			}
+		}
+		// Selection and scroll follow the focus, so a later key press or scroller pick does not
+		// bring back the old row.
+		this.selected = 0;
+		this.list.reset();
+	}
+
 	private static void initConstTable() {
         if ( opFlag != opFlag ) {
             // do nothing
@@ -312,6 +338,10 @@
                 // any other field's text is not sent.
                 Client.getInstance().sendSevenStrings(this.items[constTable[2]].getText(), this.items[constTable[3]].getText(), this.items[constTable[4]].getText(), this.items[constTable[5]].getText(),
                     this.items[constTable[6]].getText(), this.items[constTable[7]].getText(), this.items[constTable[8]].getText());
+				// The texts were read above, so clearing now does not change what was sent.
+				if (this.clearOnSend) {
+					this.clearFields();
+				}
 				Clock.auxiliaryFlag = (constTable[2] != 0);
 				// After sending, control moves to the World screen; ids other than 1 do nothing.
 				World.getInstance().enterFullScreen();
